An uploaded file can only be read as a byte array or a stream, so anyone who wants it on disk has to copy it by hand, even when the upload already sits in a temporary file. Please let callers store an upload with saveTo(File). It should create missing parent directories and refuse a destination that already exists. Reading the upload, or saving it again elsewhere, must keep working afterwards, whether it was held in memory or on disk. Calling delete must end such reads as it does today, but never remove the saved file.

Today the wrapper offers two ways to the content: getBytes, which returns whatever fileItem.get() yields, and getInputStream, which hands over the item's stream. Both call assertAvailable first and replace a null from the item with something empty. Neither puts the content in a file. For a program that takes in uploads, a named file is a very common destination, so each caller that needs one has to write its own copy loop or pull the whole upload into memory.

The item underneath can already do better. FileItem has a write(File) method, and its contract allows an implementation to rename its temporary file instead of copying the bytes. For a large disk-backed upload that can save a full second pass over the data. The wrapper keeps the item in a private field and exposes no equivalent, so holders of the wrapper cannot reach that shortcut through it.

Simply forwarding to write would leave a trap, though. For a DiskFileItem, isAvailable answers by checking whether getStoreLocation() exists. Once the temporary file has been renamed to the destination, that check is false, and every later getBytes or getInputStream throws IllegalStateException. An in-memory item would go on working after the same call. Whether an upload survives being saved would then depend on where the library happened to keep it, which a caller should not have to know.

So I want the wrapper to remember where the content went. When the item is not in memory, a successful save records the destination in a savedFile field, and both read methods use that file from then on. In-memory items leave the field null and keep reading from the item. I record the destination for every item that is not in memory, without trying to detect whether a rename really took place, because the bytes are at the destination either way.

The alternative is to stream getInputStream into the destination and leave the item alone. It needs no extra state, but it gives up the rename and leaves two copies on disk until delete is called. Another is to document that a save uses up the upload. That is simpler, yet it makes the behaviour differ between small and large uploads, which is exactly the kind of surprise that only shows up with bigger files.

Take a disk-backed DiskFileItem of 5000 bytes and the destination /data/in/a.txt. With the present lines, if that temporary file is renamed away, isAvailable returns false and getBytes throws. With the new lines, saveTo records /data/in/a.txt, isAvailable finds a regular file of length 5000 equal to size, and getBytes returns the 5000 bytes from there. For a 12-byte in-memory item, savedFile stays null, isAvailable returns true at its first check, and getBytes still goes to fileItem.get().

The availability check needs a rule for the saved file. Mere existence is too weak, since the destination belongs to the caller and something may truncate it or append to it later. The existing rule for unfamiliar FileItem types compares the current size with the one captured when the wrapper was built, and I apply the same idea: the saved file must be a regular file whose length equals size. If the 5000-byte file grows to 5001, reads throw IllegalStateException instead of returning altered content. A rewrite of equal length goes unnoticed, which I accept.

A second save needs its own path. After the first one the item may no longer have a temporary file to write from, so calling write again could fail. When savedFile is set, saveTo copies from it to the new target and leaves savedFile pointing at the first destination. In-memory items simply write again. If the first destination has since been moved away by the caller, assertAvailable stops the second save with the same exception that reads give.

What happens with an existing destination must not be left to the item, because rename semantics vary between platforms. Refusing with an IOException before anything is written is predictable and never costs the caller an older file. The check is not atomic, so two writers racing for one name still need their own coordination. I also create the parent directory up front, so that the first save and the later copy treat a missing directory alike. The path is made absolute before it is stored, so the field holds a full path.

FileItem.write declares plain Exception, which I do not want to pass on to callers whose other content methods declare IOException. IOException and runtime exceptions go through untouched, and any other checked exception becomes an IOException with the original as its cause. A failed write leaves savedFile null, so the wrapper never claims a destination that was not completed. A partly written target may remain after a failure, and I leave that to the caller.

The delete method still forwards to the item and now clears savedFile as well. For a disk-backed upload whose temporary file was renamed, the store location no longer exists, so reads after delete throw as they do now. The saved file itself stays, since saving would be pointless if tidying up the upload removed the result. The class is Serializable, so I mark the field transient and the serialized fields stay as they are. A new public method does change a default serialVersionUID, so if wrappers are ever persisted across an upgrade, that has to be checked. CommonsMultipartResolver only constructs the wrapper with an item, which is unaffected.

Tests should run the same sequence for an in-memory and a disk-backed item: save, compare the file with the upload, read through both methods, save to a second place, and delete. After delete both saved files must still exist, and the disk-backed wrapper must throw IllegalStateException on read. Further cases should cover an existing destination keeping its old content, a missing parent directory being created, and a saved file whose length has changed. A stub item whose write throws a checked exception other than IOException pins the wrapping and its cause.

@@ -3,7 +3,9 @@
  * at construction. Content reads first check that the data is still available, and throw
  * IllegalStateException with a fixed message if it is not. Missing content from the item becomes
  * an empty byte array or empty stream instead of null. delete passes straight to the item and
- * discards its data.
+ * discards its data. saveTo stores the content in a file chosen by the caller. If the item was not
+ * held in memory, later reads use that file, because the item's temporary file may have been
+ * moved there. delete ends those reads too, but never removes the saved file.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -11,12 +13,15 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class CommonsMultipartFile implements MultipartFile, Serializable {
@@ -27,6 +32,11 @@
      * even after the item's data has been deleted.
      */
     private long size;
+    /**
+     * Where saveTo first put the content of an item that was not held in memory, or null. Reads
+     * use this file once it is set.
+     */
+    private transient File savedFile;
     private static final String unavailableMessage = xorDecode(toXorChars(""));
 
 
@@ -60,26 +70,80 @@
 
     public byte[] getBytes() throws IOException {
         assertAvailable();
+        if (savedFile != null) {
+            return FileUtils.readFileToByteArray(savedFile);
+        }
         byte[] rawBytes = fileItem.get();
         return rawBytes != null ? rawBytes : new byte[0];
     }
 
     public InputStream getInputStream() throws IOException {
         assertAvailable();
+        if (savedFile != null) {
+            return new FileInputStream(savedFile);
+        }
         InputStream inputStream = fileItem.getInputStream();
         return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Stores the content in the given file and creates missing parent directories. A destination
+     * that already exists is refused with an IOException. The content can still be read, or saved
+     * to another file, afterwards.
+     */
+    public void saveTo(File destination) throws IOException {
+        Assert.notNull(destination);
+        assertAvailable();
+        File target = destination.getAbsoluteFile();
+        if (target.exists()) {
+            throw new IOException("Destination already exists: " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+        if (savedFile != null) {
+            // The item may have given up its temporary file in the first save.
+            FileUtils.copyFile(savedFile, target);
+            return;
+        }
+        writeItem(target);
+        if (!fileItem.isInMemory()) {
+            savedFile = target;
+        }
+    }
+
     public void delete() {
         fileItem.delete();
+        // The saved file belongs to the caller, so it is only forgotten here.
+        savedFile = null;
+    }
+
+    // FileItem.write declares plain Exception; callers of this class only expect IOException.
+    private void writeItem(File target) throws IOException {
+        try {
+            fileItem.write(target);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            IOException failure = new IOException("Could not save uploaded file to " + target);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private boolean isAvailable() {
-        // In-memory data cannot have gone away. A disk-backed item is available while its store
-        // file exists. Any other FileItem is treated as available only while its current size
-        // still equals the size seen at construction.
+        // In-memory data cannot have gone away. Saved content is available while the saved file
+        // still has the size seen at construction. Otherwise a disk-backed item is available while
+        // its store file exists, and any other FileItem is treated as available only while its
+        // current size still equals the size seen at construction.
         if (fileItem.isInMemory()) {
             return true;
+        }
+        if (savedFile != null) {
+            return savedFile.isFile() && savedFile.length() == size;
         }
         if (fileItem instanceof DiskFileItem) {
             return ((DiskFileItem) fileItem).getStoreLocation().exists();
